Collecting logs always takes everything. Copying a log folder, or zipping one, picks up every file in it each time, so logs handled last time are handled again and the bundle keeps growing with the folder. I want callers to be able to limit both operations to files changed since a given time, to learn how many files were taken so an empty bundle can be skipped, and to have the time of the last collection remembered across app restarts. When a file's age is in doubt, take it rather than miss it. Existing calls must behave as they do now.

The copy helper walks a folder and, for each child, calls itself again; whatever is not a folder is streamed into the destination. Nothing in that path looks at the child beyond asking whether it is a folder. The zip helper has the same shape: a subfolder is walked with a longer prefix, and anything else gets an entry. So the only choice a caller has is which folder to name.

That matters because the statistics manager in this program copies a log path and later zips a folder into an archive. Logs accumulate, and a second collection takes yesterday's files along with today's. The cost probably shows up as larger uploads, though how the archive is sent on is something I would still have to check. Both methods also return nothing, so a caller cannot tell a useful result from an empty one.

The natural criterion is the file's modification time. I consider accepting a general filter object, which would let callers choose by name or size too, but the need here is one number, and a caller-written filter would leave every caller to rediscover the awkward parts of comparing file times. A plain epoch-millisecond parameter keeps that comparison in one private method that both walks share.

The existing two-argument forms stay with their void return and pass a limit of Long.MIN_VALUE, which every file satisfies. The new three-argument forms carry the body and return an int. I keep the old signatures separate instead of changing their return type, so present calls compile against exactly the method they use today and get the same files in the same order.

Comparing times exactly would be a mistake. Some file systems, FAT among them, store change times only to two seconds, rounding a recent write down to a moment before it happened. Suppose the limit is 1714566605300 and a log is written at 1714566605700, but the file system reports 1714566605000. A strict comparison rejects it, and since the next limit will be later still, that log might never be collected. I therefore allow two seconds of slack.

With that slack, the same file gives 1714566607000 on the left, which is not below 1714566605300, so it is taken. A file from a day earlier, at 1714480205000, gives 1714480207000 and is left out. Under the present code both are copied, because no time is read. The price of the slack is that a file changed just before the limit can be taken twice, and a duplicate log is far cheaper than a lost one.

I add the slack to the file's time rather than subtracting it from the limit. Subtracting 2000 from Long.MIN_VALUE wraps round to a huge positive number, and the unlimited forms would then reject everything. Adding it to a real modification time cannot come near overflow.

A modification time of 0 is how File reports that the time cannot be read or that the file does not exist. I treat that as recent. It follows the rule of taking what is in doubt, and it also keeps failures visible: if a caller names a source that is missing, the limited copy still reaches FileInputStream and throws, just as the unlimited one does, instead of quietly returning 0.

Folders are never judged by their own time. Appending to a log changes the file's time but normally not that of the folder holding it, so skipping an old-looking folder would hide fresh files inside. The walk goes into every subfolder and tests only the files. One consequence for the copy is that a subfolder without any recent file is still created at the destination. In the zip, such folders leave no trace, because entries are only written for files.

The count has to come back up through the recursion. In the copy, each nested call's result is added to the total, and a single file adds one after its stream has been written. The zip walk does the same, adding one after the entry is closed, and an unreadable folder now returns 0 where it used to simply return. A limited zip with nothing to take still leaves the zip file in place, and the 0 tells the caller not to bother sending it.

Remembering the last collection belongs with the other settings, which are strings under their own keys. I store the time as a decimal string under a new key, so no existing key is touched. Reading it back must survive a missing value: the default is an empty string, Long.parseLong rejects that, and the getter answers 0, which means everything is taken the first time. The same path covers a value that is not a number.

The device clock is another trap. If the user sets it back after a collection, the stored time lies in the future and fresh logs would look old until the clock catches up. The getter compares the stored value with the current time and answers 0 when it is ahead, so the next collection is a full one. I leave storing to the caller instead of doing it inside the copy, because only the caller knows whether the whole collection succeeded. The setter's comment asks for the time at which the collection began, since a log written while the copy is running would otherwise slip between two collections.

There is one point a caller must know when chaining the two operations. The copy writes new files, so the copies carry the time of copying and not that of the source. Age has to be decided when copying from the logs, and a later zip with the same limit would judge the copies by their new times. The copy also clears nothing from the destination, so files left there by an earlier collection remain unless the caller removes them. I say the first of these in the comment and do not alter file times, because doing so would go beyond choosing files.

Tests should set explicit modification times on files in a temporary folder. I want to pin a file well before the limit being left out, one exactly two seconds before it being taken, and one a millisecond older than that being left out. A recent file inside an old subfolder should be found by both operations, with its relative path intact and a count matching the files present. The unlimited forms should take all of them. For the setting, a missing value, a non-numeric one and a future one should each read as 0, and a past time should come back unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The statistics library's stored settings (its preferences: the install's UUID, the server's last
- * answer, the setup versions and the device being set up) and file helpers (copy, zip).
+ * answer, the setup versions, the device being set up and the time of the last log collection) and
+ * file helpers (copy, zip).
  */
 public final class ToolUtils {
     /**
@@ -38,6 +39,17 @@
     private static final String KEY_BLE_VERSION = "ble_version";
     private static final String KEY_DIRECT_VERSION = "direct_version";
     private static final String KEY_NOW_OPTION_DEVICE = "now_option_device";
+    private static final String KEY_LAST_LOG_TIME = "last_log_time";
+
+    /**
+     * A limit that no file is older than, for copying or zipping everything.
+     */
+    private static final long EVERY_FILE = Long.MIN_VALUE;
+    /**
+     * Some file systems, FAT among them, keep change times only to two seconds, so a file may look
+     * this much older than it is.
+     */
+    private static final long TIME_SLACK_MS = 2000L;
 
     private ToolUtils() {
     }
@@ -117,8 +129,46 @@
         WriteConfigData(context, KEY_NOW_OPTION_DEVICE, deviceId);
     }
 
+    /**
+     * When the last log collection began, in epoch milliseconds, for use as the since of copy or
+     * makeZIP. Gives 0, which takes every file, when no usable time is stored.
+     */
+    public static long getLastLogTime(Context context) {
+        String stored = ReadConfigStringData(context, KEY_LAST_LOG_TIME, "");
+        try {
+            long time = Long.parseLong(stored);
+            // A time ahead of the clock means the clock was set back since then. New files would
+            // look old against it, so it is not used.
+            return time > System.currentTimeMillis() ? 0L : time;
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or not a number.
+            return 0L;
+        }
+    }
+
+    /**
+     * Remembers when a log collection began. Take the time before copying starts and store it once
+     * the collection has succeeded, so that a file written meanwhile is taken the next time.
+     */
+    public static void setLastLogTime(Context context, long time) {
+        WriteConfigData(context, KEY_LAST_LOG_TIME, Long.toString(time));
+    }
+
     /** Copies a file, or a folder's files and subfolders, into destDir. */
     public static void copy(String src, String destDir) throws IOException {
+        copy(src, destDir, EVERY_FILE);
+    }
+
+    /**
+     * Copies like copy(src, destDir), but only the files changed since the given time in epoch
+     * milliseconds. Subfolders are always searched, and are created even when no file in them is
+     * recent enough. The copies carry the time of copying, not that of their source, so choose by
+     * age here and not when zipping the copies.
+     *
+     * @return how many files were copied
+     */
+    public static int copy(String src, String destDir, long since) throws IOException {
+        int copied = 0;
         File from = new File(src);
         File to = new File(destDir);
         // An existing folder is reused; a plain file at that path, or a failed mkdirs, aborts the
@@ -133,19 +183,32 @@
             // listFiles returns null for an unreadable folder, and then nothing is copied.
             if (children != null) {
                 for (File c : children) {
-                    copy(c.getPath(), c.isDirectory() ? new File(to, c.getName()).getPath() : destDir);
+                    String childDir = c.isDirectory() ? new File(to, c.getName()).getPath() : destDir;
+                    copied += copy(c.getPath(), childDir, since);
                 }
             }
-        } else {
+        } else if (isRecent(from, since)) {
             // A file of the same name already in destDir is overwritten.
             try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(new File(to, from.getName()))) {
                 pipe(in, out);
             }
-        }
+            copied++;
+        }
+        return copied;
     }
 
     /** Zips the files under srcDir (paths relative to it) into zipPath. */
     public static void makeZIP(String srcDir, String zipPath) throws IOException {
+        makeZIP(srcDir, zipPath, EVERY_FILE);
+    }
+
+    /**
+     * Zips like makeZIP(srcDir, zipPath), but only the files changed since the given time in epoch
+     * milliseconds. The zip is written even when no file is recent enough.
+     *
+     * @return how many files went into the zip; 0 means it is empty and not worth sending
+     */
+    public static int makeZIP(String srcDir, String zipPath, long since) throws IOException {
         File zip = new File(zipPath);
         File parent = zip.getParentFile();
         // parent is null for a bare file name, and then the zip goes in the working directory.
@@ -155,30 +218,47 @@
         File root = new File(srcDir);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The empty prefix makes every entry name relative to srcDir.
-            addToZip(out, root, "");
-        }
-    }
-
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+            return addToZip(out, root, "", since);
+        }
+    }
+
+    /**
+     * Adds dir's recent files, and those of its subfolders, and returns how many there were.
+     */
+    private static int addToZip(ZipOutputStream out, File dir, String prefix, long since) throws IOException {
         File[] children = dir.listFiles();
         // Null when dir is not a readable folder; nothing is added, so the zip can end up empty.
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (File c : children) {
             if (c.isDirectory()) {
                 // Entry names use "/" separators, so srcDir/logs/a.txt becomes "logs/a.txt". Empty
                 // folders get no entry of their own.
-                addToZip(out, c, prefix + c.getName() + "/");
-            } else {
+                added += addToZip(out, c, prefix + c.getName() + "/", since);
+            } else if (isRecent(c, since)) {
                 out.putNextEntry(new ZipEntry(prefix + c.getName()));
                 try (InputStream in = new FileInputStream(c)) {
                     pipe(in, out);
                 }
                 // Each entry must be closed before putNextEntry starts the next one.
                 out.closeEntry();
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * True when the file was changed at or after since, allowing for coarse file times. In doubt a
+     * file counts as recent: taking a log twice is better than missing it.
+     */
+    private static boolean isRecent(File file, long since) {
+        long modified = file.lastModified();
+        // 0 means the time can't be read or the file is gone; opening it then reports the problem.
+        // The slack is added here because taking it off since would overflow for EVERY_FILE.
+        return modified == 0L || modified + TIME_SLACK_MS >= since;
     }
 
     /**
